When the adapter reads a JSON object for CocosParams that has no "cocos_url", or has it set to null, the failure is a bare NullPointerException from the value class's constructor. Code that parses server responses catches Gson's parse exceptions, so this case slips past that handling and looks like a programming error rather than bad input. It also gives no hint of which payload was at fault. Such input should fail as a Gson syntax error that says whether the field was missing or null and where the object sat in the document.

Today `read` handles a JSON null by returning null. Otherwise it opens the object and walks its names. A null value is consumed and skipped, and a non-null "cocos_url" is read through `stringAdapter`. Every other name has its value skipped. After `endObject` it always calls `new AutoValue_CocosParams(cocosUrl)`. If no non-null "cocos_url" was ever seen, `cocosUrl` is still null there. The file's header and the closing comment both say that `CocosParamsValue` then rejects it with a NullPointerException.

That is the weak point. This adapter's job is to turn JSON into a CocosParams, and a missing required field is a fault in the JSON, not in the program. Gson's own `fromJson` converts parser-level failures into `JsonSyntaxException`, but a NullPointerException thrown from a constructor inside a type adapter is not one of those. It escapes unchanged. A caller that guards parsing with `catch (JsonParseException e)` never sees it. The exception also carries nothing about the input: it does not say whether the name was absent or present with a null value, or which nested object was at fault.

I want `read` itself to detect the problem and throw `JsonSyntaxException`, which is a `JsonParseException`. It is part of the Gson library the file already imports from, and it is a RuntimeException, so throwing it from a method declared with `IOException` needs no signature change. The check goes after `endObject`, so the reader has consumed the whole object and is in a consistent state when the exception leaves. The constructor call stays as it is for the non-null case.

Another approach would be to catch the NullPointerException around the constructor and rethrow it. I reject that. It would also swallow any unrelated NullPointerException the value class might raise, and it still could not tell "missing" from "null". Checking `cocosUrl == null` directly states the rule the adapter is responsible for.

To tell the two cases apart, I track whether the name "cocos_url" appeared at all. The flag is set in the null-skipping branch when the name equals "cocos_url". It is also set in the hash-matched branch just after the `equals` check succeeds. If a user-registered String adapter ever returns null for a non-null token, the name was still present, so reporting it as null is accurate.

For location, I capture `reader.getPath()` before `beginObject`. At that moment the path names the object value itself: "$" at the top level, or something like "$.params" when the object is a field of another. After `endObject` the path inside an array would already have moved on to the next index, so capturing early is the reliable choice. `getPath` has been on `JsonReader` for a long time, and the project's Gson version probably has it, but that is worth confirming when building. A small private static helper builds the message, so the end of `read` stays short and the wording lives in one place.

Here are two examples. With `{}` at the top level, the present code skips the loop, reaches the constructor with null, and throws NullPointerException. The new code throws `JsonSyntaxException` with the message `Required property "cocos_url" is missing in object at $`. With `{"params":{"cocos_url":null,"x":1}}`, read through an outer adapter that delegates the "params" value, the present code again ends in a NullPointerException. The new code reports `Required property "cocos_url" is null in object at $.params`.

Valid input is unaffected. `{"cocos_url":"https://a"}` still yields a CocosParams holding that string. Duplicates behave as before: the last non-null value wins, and a later null does not erase an earlier value. A null for the whole value still returns null. Unknown names, including ones whose hash collides with "cocos_url", still fall to the default branch and are skipped. Writing is untouched. The factory in CocosParams that calls the constructor directly keeps its NullPointerException contract, since only JSON reading is in scope.

Some comments become false and need mending. The header's sentence about the constructor throwing NullPointerException now describes `read` throwing `JsonSyntaxException`. The comment on the null branch gains a note that a null "cocos_url" is remembered. The closing comment no longer says CocosParamsValue rejects the value. One import is needed for `JsonSyntaxException`.

A test should pin down both messages and the exception type: `{}` and `{"cocos_url":null}` at the top level, and the nested form, to check the path. The test should also confirm that the exception is caught by a `JsonParseException` handler when going through `Gson.fromJson`, that a normal object still round-trips, and that a JSON null still reads as null.

@@ -1,12 +1,14 @@
 /*
  * The concrete CocosParams with a Gson adapter that maps the single "cocos_url" JSON field to and
  * from the cocos_url string. Reading skips null values and unknown names and turns a JSON null
- * into a null CocosParams. A JSON object that lacks a non-null "cocos_url" makes the constructor
- * throw NullPointerException. Writing emits a one-field object, or JSON null for a null argument.
+ * into a null CocosParams. A JSON object that lacks a non-null "cocos_url" makes read throw
+ * JsonSyntaxException, whose message says whether the name was missing or null and gives the
+ * reader path of the object. Writing emits a one-field object, or JSON null for a null argument.
  */
 package com.evlaza.cocos.controller.cocos_game.types;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,14 +35,20 @@
         reader.nextNull();
         return null;
       }
+      // Taken before beginObject so it names the object itself, for the missing-field message.
+      final String objectPath = reader.getPath();
       String cocosUrl = null;
+      boolean sawCocosUrl = false;
       reader.beginObject();
       while (reader.hasNext()) {
         final String nextName = reader.nextName();
         // The null value is consumed so the reader stays in step, and cocos_url keeps its current
-        // value.
+        // value. A null "cocos_url" is still remembered, so it is reported as null, not missing.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
+          if (nextName.equals("cocos_url")) {
+            sawCocosUrl = true;
+          }
           continue;
         }
         // The hash and then equals identify the name; a different name sharing the hash fails
@@ -48,6 +56,7 @@
         switch (nextName.hashCode()) {
           case -1710375733:
             if (nextName.equals("cocos_url")) {
+              sawCocosUrl = true;
               final int ordinal = 0;
               switch (ordinal) {
                 case 0:
@@ -73,8 +82,21 @@
         }
       }
       reader.endObject();
-      // A missing or null "cocos_url" reaches here as null and is rejected by CocosParamsValue.
+      // A missing or null "cocos_url" reaches here as null and is reported as bad JSON, so it
+      // never reaches CocosParamsValue as a NullPointerException.
+      if (cocosUrl == null) {
+        throw missingCocosUrl(objectPath, sawCocosUrl);
+      }
       return new AutoValue_CocosParams(cocosUrl);
+    }
+
+    // Builds the error for an object whose "cocos_url" never received a non-null value. The
+    // message says whether the name was absent or present with a null value, and where the
+    // object started, so a caller can tell which payload was malformed.
+    private static JsonSyntaxException missingCocosUrl(final String path, final boolean named) {
+      final String problem = named ? "is null" : "is missing";
+      return new JsonSyntaxException(
+          "Required property \"cocos_url\" " + problem + " in object at " + path);
     }
 
     @Override
